The summary bean keeps the start-date and validity lists exactly as the caller hands them over, and its getters hand back those same lists. If the list passed to the setter is later cleared or reused, or the list returned by a getter is changed, the summary's dates silently change with it. If the caller passes a list view that cannot be serialized, such as a sublist, the bean itself stops being serializable. It is meant to travel between server and client, so that is a real failure. Each summary should own its date lists, independent of whoever set or read them.

Right now `setDataInicio` and `setValidade` assign the incoming `List<String>` straight to the field. `getDataInicio` and `getValidade` return the field itself. The comments on the first pair already say so. The getter says changes made by the caller also change this object. The setter says it stores the caller's list as given. So the bean and every code path that touched the list share one mutable object.

For this class, that sharing is a defect, not just a style issue. The two lists hold the parts of the operation's start date and of its signing deadline. Code that builds several summaries may reuse one scratch list for the date parts, filling it, passing it in and clearing it for the next operation. Every summary then ends up pointing at whatever the list last held, or at an empty list. Here is a concrete case. A caller sets `dataInicio` to a list holding "2023", "05", "10" and then calls `clear()` on that list. Today `getDataInicio()` returns an empty list, so the start date is lost. It should return the three parts.

The second problem comes from the class's role as a `Serializable` transport object. The field type is the `List` interface, so nothing stops a caller from passing `someList.subList(0, 3)`. On the usual JDK that view is not serializable, so writing the summary out fails with a `NotSerializableException` that points at the bean rather than at the caller. A sublist view also throws `ConcurrentModificationException` once its backing list changes structurally. Storing a private `ArrayList` copy removes both failure modes, because `ArrayList` is serializable and owned by the bean.

I will use one private static helper, `copiarPartes`, that returns null for null and otherwise returns `new ArrayList<String>(partes)`. Both setters and both getters go through it, so all four entry points behave the same way. I considered returning `Collections.unmodifiableList` from the getters instead of a copy. That would make a caller that mutates the result throw, where today it succeeds. Copying keeps the return type and mutability callers have today; their changes simply stop reaching the bean. I also considered copying only in the setters. That would still let a getter caller edit the stored dates, which is exactly the behaviour the getter's comment warns about. Null still means "no date", so a null in still gives a null out. Null elements inside the list are kept, because the `ArrayList` copy constructor accepts them.

The serialized form must not change, because saved or in-flight copies may depend on it. The field comment notes that no serialVersionUID is declared and the JVM computes one from the class shape. Private methods are left out of that computation, and the field names and declared types stay the same. So the computed ID and the stream layout do not change. The new `java.util.ArrayList` import has no effect on either. Because of that, I leave the field comment on `dataInicio` untouched, and it remains accurate.

One effect a caller will notice is that each getter call now allocates a fresh list, and two calls return equal but distinct objects. The code that renders a summary calls `getDataInicio()` and `getValidade()` more than once and passes the results to date-formatting helpers. Those helpers probably only read the list, so the output stays the same. The comments on `getDataInicio` and `setDataInicio` become false as written, so I rewrite them to describe the copy. I give the validity accessors the same behaviour, with short comments saying so.

Tests should pin down several cases. Clearing the list after `setDataInicio` leaves `getDataInicio()` unchanged, and the same holds for `setValidade` and `getValidade`. Adding an element to a list returned by a getter does not show up on the next call. Setting null yields null from the getter. A summary whose `validade` was set from a `subList` view can be written with an `ObjectOutputStream` and read back with the same contents. That last test would fail against the current code.

Nothing else in the class needs to change. `estado`, `idInteraccao` and `titulo` are an object reference and immutable strings, and this concern is only about the two date-part lists. `TipoOperativaOutput` holds these summaries in its own list and is unaffected.

@@ -3,6 +3,7 @@
 import com.rensatec.mobile.pt.util.network.CodigoDescricao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +35,9 @@
    * @return Data de início da operativa.
    */
   public List<String> getDataInicio() {
-    // Returns the stored list itself, not a copy, so changes made by the caller also change this
-    // object.
-    return dataInicio;
+    // Returns a copy of the stored list, so changes made by the caller to the returned list do not
+    // change this object. A null stays null.
+    return copiarPartes(dataInicio);
   }
 
   /**
@@ -72,7 +73,8 @@
    * @return Data máxima de assinatura da operativa.
    */
   public List<String> getValidade() {
-    return validade;
+    // Returns a copy, like getDataInicio, so the caller cannot change the stored list.
+    return copiarPartes(validade);
   }
 
   /**
@@ -81,8 +83,9 @@
    * @param dataInicio Data de início da operativa.
    */
   public void setDataInicio(final List<String> dataInicio) {
-    // Stores the caller's list as given. A null stays null and nothing here checks it.
-    this.dataInicio = dataInicio;
+    // Stores a copy of the caller's list, so later changes to that list do not change this object
+    // and the stored list is always serializable. A null stays null.
+    this.dataInicio = copiarPartes(dataInicio);
   }
 
   /**
@@ -118,7 +121,22 @@
    * @param validade Data máxima de assinatura da operativa.
    */
   public void setValidade(final List<String> validade) {
-    this.validade = validade;
+    // Stores a copy, like setDataInicio, so the caller's list is never shared with this object.
+    this.validade = copiarPartes(validade);
+  }
+
+  /**
+   * Copia uma lista de partes de data para uma nova lista, de modo que o objecto nunca partilhe a
+   * lista com quem a passou ou pediu. Uma lista nula continua nula.
+   * 
+   * @param partes Lista de partes de data a copiar.
+   * @return Cópia independente da lista, ou null se a lista for nula.
+   */
+  private static List<String> copiarPartes(final List<String> partes) {
+    if (partes == null) {
+      return null;
+    }
+    return new ArrayList<String>(partes);
   }
 
 }
